When a purchase-type section is closed and opened again, every choice the user made in its specification and material grids is lost. Reopening always selects the first supported entry in each grid and shows that entry's price. A user who compares types by switching between sections has to pick the same size and material again each time. Sections should be able to restore the entries last tapped in their grids when they reopen. This should be something the hosting screen turns on, so today's behaviour stays the default. The screen should also be able to make a section forget the remembered choices.

Opening a section runs expand, which writes the type id into the ProductSpecRemember singleton, asks the other sections to close and then calls setDefault. setDefault filters the models and materials down to supported entries and takes index 0 of each list. It marks those entries selected, stores their ids in the singleton and looks up the price for the resulting key. Closing runs collapse, which resets the singleton and clears every selection flag in both adapters. Nothing in the section keeps track of what the user tapped.

The tap handlers do know which entry was chosen. In each grid handler, pm is the entry the user tapped. The handler stores its id in the singleton, refreshes the price, clears the other flags and marks pm selected. Once collapse resets the singleton and the flags, though, that knowledge is gone. The next setDefault goes back to get(0). In a screen where opening one type closes another, switching back and forth between two types costs the user their grid choices every time.

I want each section to remember the last entry tapped in each grid, and setDefault to prefer that entry over the first one when restoring is switched on. The option is off by default. Other code most likely counts on the current rule, for example a test that opens the first type and expects its first entries to be selected. Changing the default would break that quietly. The hosting screen builds each section and then calls setters on it (setLayoutCollapseListener and setReceiverInfoListener), so a public setter that turns the option on fits how sections are set up now. I also add a public method that drops the remembered entries, for a screen that wants a clean start, for instance after an order.

I remember the entry objects themselves rather than their ids. The id getters are only ever passed straight to the singleton here, so storing the object avoids any guess about the id type. It also makes the check simple. filterNoSupportModel and filterNoSupportMaterial return new lists that hold the same entry objects as the source. The adapters show those filtered lists, so the pm a handler gets from parent.getAdapter().getItem is the same object that setDefault later finds in its own filtered list. Checking with contains on that list therefore works. ProductModels and ProductMaterial probably do not override equals, so the check is most likely by identity, which is exactly what I want.

The choice is recorded in both tap handlers, right after pm.setSelected(true). Both handlers only reach that point when priceChangeListener is not null, the entry is supported and it was not already selected. So recording there matches exactly the taps that already change the singleton and the price. The remembered entries are kept whether or not the option is on. That way a screen that turns the option on later still restores the last tap instead of starting empty. collapse does not touch the remembered fields. It resets the singleton and clears the flags, which is exactly why the fields are needed.

setDefault changes in two spots only. The get(0) calls become calls to two small private helpers. Each helper returns the remembered entry when the option is on, an entry is remembered and the filtered list still contains it, and otherwise returns the first element. Both calls sit inside the existing size() > 0 guards, so the fallback get(0) never runs on an empty list. The rest of setDefault stays as it is: selecting the entry, writing its id into the singleton, redrawing the adapters, looking up the price, notifying priceChangeListener and switching the receiver layout. The restored entry therefore flows through the same search key and price display as a default would. The comment that says the first supported entry becomes the default has to say that a remembered entry can take its place.

Here is an example. The models for a type are A (unsupported), B and C, and the materials are M1 and M2, all supported. The user opens the section, taps C and M2, and then opens another type, which collapses this one. Under the current lines, reopening selects B and M1, stores their ids and shows the price for that key. With the option on, reopening selects C and M2, the singleton holds C's and M2's ids, and the header shows the price and preview for that key, as it did before the section closed. With the option off, the result is B and M1, as today.

There are some edge cases. If the user never tapped a grid, nothing is remembered and the first entry is used. Defaults picked by setDefault are not recorded, so an untouched grid keeps using its first entry. If a type has no models, specificationAdapter stays null and the handler never fires, so nothing is remembered. The material half stands on its own, so one grid can be restored while the other falls back. clearRememberedSelection makes the next expand behave as it does today even when the option is on. One limit stays: showContentLayout on a section that is already open runs setDefault without collapse clearing the flags first. That is true today and I leave it alone. With the option on, the picked entry is usually the one already selected anyway.

Nothing else in the class needs to change. The public surface only grows: the constructor, collapse, isOpened, findAndSetPrice and the getters keep their signatures and behaviour. The hosting layout that calls collapse and isOpened, and the test helpers that click the header and open the first type, keep working without changes.

A test should open a section with the option on, tap a non-first specification and material, collapse it, and expand it again. It should then check that those entries are selected, that no other entries are, and that the header price matches the key built from their ids. A second case should do the same with the option off and expect the first supported entries. A third should call clearRememberedSelection before reopening and also expect the first entries.

@@ -101,6 +101,17 @@
      */
     private LayoutCollapse layoutCollapseListener;
     private ReceiverInfoSwitch receiverInfoListener;
+
+    /**
+     * When true, reopening this section restores the specification and material last tapped in
+     * its grids instead of the first supported entries. Off by default.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Entries last tapped in each grid; kept across collapse so a later expand can restore them.
+     */
+    private ProductEntity.ProductModels lastChosenModel;
+    private ProductEntity.ProductMaterial lastChosenMaterial;
 
     /**
      * init runs at once, so purchaseType and productEntity must already be non-null; grid taps do
@@ -245,6 +256,7 @@
 
                     ((SpecificationAdapter) parent.getAdapter()).clearAllSelected();
                     pm.setSelected(true);
+                    lastChosenModel = pm;
                     ((SpecificationAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -264,6 +276,7 @@
 
                     ((MaterialAdapter) parent.getAdapter()).clearAllSelected();
                     pm.setSelected(true);
+                    lastChosenMaterial = pm;
                     ((MaterialAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -305,9 +318,9 @@
         List<ProductEntity.ProductModels> s = map.get(purchaseType.getProTypeId());
 
         if (s != null && (s = filterNoSupportModel(s)).size() > 0) {
-            // The first supported entry becomes the default, and its id is stored so that the
-            // search key is complete.
-            ProductEntity.ProductModels f = s.get(0);
+            // The remembered entry (when restoring is on) or else the first supported entry
+            // becomes the default, and its id is stored so that the search key is complete.
+            ProductEntity.ProductModels f = pickDefaultModel(s);
             if (f != null) {
                 f.setSelected(true);
                 // 同时存
@@ -319,7 +332,7 @@
         List<ProductEntity.ProductMaterial> materials = productEntity.getData().getProductMaterial().get(purchaseType.getProTypeId());
 
         if (materials != null && (materials = filterNoSupportMaterial(materials)).size() > 0) {
-            ProductEntity.ProductMaterial f = materials.get(0);
+            ProductEntity.ProductMaterial f = pickDefaultMaterial(materials);
             if (f != null) {
                 f.setSelected(true);
                 // 同时存
@@ -536,6 +549,43 @@
     }
 
     /**
+     * Turns restoring of the last tapped specification and material on or off. Off by default, so
+     * every expand selects the first supported entry in each grid.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
+
+    /**
+     * Forgets the remembered entries, so the next expand falls back to the first supported ones.
+     */
+    public void clearRememberedSelection() {
+        lastChosenModel = null;
+        lastChosenMaterial = null;
+    }
+
+    /**
+     * Returns the remembered model when restoring is on and it is still among the supported
+     * entries, otherwise the first entry. The list must not be empty.
+     */
+    private ProductEntity.ProductModels pickDefaultModel(List<ProductEntity.ProductModels> supported) {
+        if (rememberSelection && lastChosenModel != null && supported.contains(lastChosenModel)) {
+            return lastChosenModel;
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * Same choice for materials; the list must not be empty.
+     */
+    private ProductEntity.ProductMaterial pickDefaultMaterial(List<ProductEntity.ProductMaterial> supported) {
+        if (rememberSelection && lastChosenMaterial != null && supported.contains(lastChosenMaterial)) {
+            return lastChosenMaterial;
+        }
+        return supported.get(0);
+    }
+
+    /**
      * View holder shared by both adapters: the specification rows use the first three fields and
      * the material rows use materialName.
      */
